The presenter's answers reach the trip cards through three differently named callbacks that carry the same values, plus one for the driver's confirm check. The common card type declares nothing, so whoever holds a card must know its exact kind and cast to it before answering. It should be possible to hand either answer to any trip card, have it arrive at that card's own callback, and learn whether the card had one. Existing cards and callbacks must keep working unchanged.

OrderTravelView is the type every trip card shares, and today its body is empty. The callbacks sit one level down: TravelView has onTravelStatusChanged, View2 has onInviteResult and TravelView2 has onStatusChangeResult. All three take a success flag, a message and a TravelStatusChangeResult, so they differ only in name. DriverTravelView adds onCheckFaceConfirmResult for the confirm check. Holding an OrderTravelView therefore tells the presenter nothing about how to answer it, and TravelPresenterImpl indeed casts its view to TravelView2 before calling onStatusChangeResult.

The cause is that the knowledge of which callback belongs to which card lives on the wrong side. Each view interface already knows its own callback, yet the sender has to repeat that mapping with type checks and casts. A new kind of card would mean another branch there, and a forgotten one shows up only at run time. I want the contract itself to hold the mapping, so that I can give an answer to the common type and let the card route it.

Renaming the three callbacks to one would be the shortest result, but the fragments implement them under their present names and would all stop compiling. A static helper with a chain of instanceof checks would only move the casts to another spot. Instead I give OrderTravelView two default methods, takeTravelResult and takeConfirmCheck, which do nothing and return false. Each interface with a callback overrides the matching one, forwards the values untouched and returns true. The fragments need no new code, because nothing abstract is introduced. Default methods need Java 8 language support; the module probably has it, but its build settings still have to be checked.

Take a successful invite with the message "ok" and a result r, for the passenger's invite card, which is a View2. Today it arrives only if the sender picks onInviteResult; casting that card to TravelView2 instead throws a ClassCastException. With the new methods, takeTravelResult(true, "ok", r) on the plain OrderTravelView calls onInviteResult(true, "ok", r) and returns true. For PassengerPayAndWaitTravelStartFragment, which implements only OrderTravelView, there is no callback to call at all today; the same call there returns false and leaves the card alone.

The boolean matters because silence would hide a misdirected answer. It says only that the card has a callback for this kind of answer, not that the request succeeded: a refused invite with success false still returns true once onInviteResult has it. TravelContractView and DriverTravelView inherit the routing from TravelView, so the driver's card takes both kinds of answer, while the other cards return false for a confirm check. A class that implemented both View2 and TravelView2 would inherit two competing defaults and would have to choose one itself, which I find right, since the compiler then forces the decision.

The comment on OrderTravelView has to describe the new behaviour too. The presenter can drop its casts afterwards; until then its direct calls keep working, as the callbacks keep their names and signatures. A test should use a small stub for each view interface and pin down that the right callback runs exactly once with the same three values, that true comes back even when success is false, and that a bare OrderTravelView returns false for both answers.

@@ -28,13 +28,31 @@
         void changeTravelStatus(String lat, String lng, int routeStatus, long passengerRouteId, int userType, String uid);
     }
 
-    /** Every trip card; the cards without a callback of their own take only this. */
+    /**
+     * Every trip card. Either answer can be handed to any card: a card with a callback for it passes
+     * it on there and returns true, a card without one does nothing and returns false.
+     */
     interface OrderTravelView {
+        /** The answer to an invite or to a status change. */
+        default boolean takeTravelResult(boolean success, String message, TravelStatusChangeResult result) {
+            return false;
+        }
+
+        /** The answer to the driver's confirm check. */
+        default boolean takeConfirmCheck(boolean success, String message, DriverConfirmCheck driverConfirmCheck) {
+            return false;
+        }
     }
 
     /** A card told when the trip's status changed. */
     interface TravelView extends OrderTravelView {
         void onTravelStatusChanged(boolean success, String message, TravelStatusChangeResult result);
+
+        @Override
+        default boolean takeTravelResult(boolean success, String message, TravelStatusChangeResult result) {
+            onTravelStatusChanged(success, message, result);
+            return true;
+        }
     }
 
     interface TravelContractView extends TravelView {
@@ -43,15 +61,33 @@
     /** The driver's invite card: the confirm check's answer, then the invite's. */
     interface DriverTravelView extends TravelView {
         void onCheckFaceConfirmResult(boolean success, String message, DriverConfirmCheck driverConfirmCheck);
+
+        @Override
+        default boolean takeConfirmCheck(boolean success, String message, DriverConfirmCheck driverConfirmCheck) {
+            onCheckFaceConfirmResult(success, message, driverConfirmCheck);
+            return true;
+        }
     }
 
     /** The passenger's invite card. */
     interface View2 extends OrderTravelView {
         void onInviteResult(boolean success, String message, TravelStatusChangeResult result);
+
+        @Override
+        default boolean takeTravelResult(boolean success, String message, TravelStatusChangeResult result) {
+            onInviteResult(success, message, result);
+            return true;
+        }
     }
 
     /** The passenger's on-the-way card. */
     interface TravelView2 extends OrderTravelView {
         void onStatusChangeResult(boolean success, String message, TravelStatusChangeResult result);
+
+        @Override
+        default boolean takeTravelResult(boolean success, String message, TravelStatusChangeResult result) {
+            onStatusChangeResult(success, message, result);
+            return true;
+        }
     }
 }
